The retry count can only be read as a snapshot. A screen that reads it before the referral bonus has loaded shows the regulation limit and never learns that the number has changed. Callers should be able to follow the count over time, while getRetryCount keeps working as it does.

Today getRetryCount returns bonusAmount, or the limit from referralRegulationBehavior while bonusAmount is null. The only write after construction is in setBonusAmount, which stores the value and tells nobody. The login state already has a push side, because getState returns an Observable, but the retry count has none. If the limit is 3 and a screen asks early, it gets 3. When a bonus of 5 arrives later, the screen still holds 3 unless it happens to ask again.

I add observeRetryCount, backed by a BehaviorRelay like the one used for loggedInSubject. The relay carries only a Unit signal, and each signal is mapped through getRetryCount. bonusAmount is nullable and RxJava 2 streams cannot carry null, so a relay of the amount itself would need a wrapper. Seeding a relay with the limit would freeze that limit at construction and repeat the fallback rule in a second place. A custom setter on bonusAmount is no good either, because its JVM accessor would clash with the existing setBonusAmount function.

With the new lines, a subscriber in the same example receives 3 at once and then 5 when the bonus is stored. Someone who subscribes after the bonus starts with 5. A second load of 5 emits nothing because of distinctUntilChanged, and neither does a bonus equal to the limit. setBonusAmount has to store the amount before it signals, otherwise subscribers would read the previous value. A change of the limit alone sends no signal, so I state that in the KDoc.

The function is not an override, since the interface lives elsewhere and its other implementers should not be forced to change. The constructor also stays as it is, so the factory and the tests that build the class directly still compile. A test should pin down the sequence 3 then 5 for an early subscriber, the single 5 for a late one, and silence when the same bonus loads twice.

@@ -51,6 +51,9 @@
 
     private var bonusAmount: Int? = null
 
+    // Signals that bonusAmount was written. It carries no value because the amount can be null.
+    private val bonusUpdates = BehaviorRelay.createDefault(Unit)
+
     private val loggedInSubject = BehaviorRelay.createDefault(false)
 
     private val loggedInState: Observable<Boolean> = loggedInSubject
@@ -106,6 +109,17 @@
      * regulation limit.
      */
     override fun getRetryCount(): Int = bonusAmount ?: referralRegulationBehavior.limit
+
+    /**
+     * Emits the current [getRetryCount] on subscription and again whenever a loaded bonus changes
+     * it. A change of the regulation limit alone does not trigger an emission.
+     *
+     * Example: with a limit of 3, an early subscriber receives 3, then 5 once a bonus of 5 loads.
+     */
+    fun observeRetryCount(): Observable<Int> =
+        bonusUpdates
+            .map { getRetryCount() }
+            .distinctUntilChanged()
 
     override fun getState(): Observable<Boolean> = loggedInState
 
@@ -177,7 +191,9 @@
     }
 
     private fun setBonusAmount(amount: Int?) {
+        // Store the amount before signalling, since observers read it back through getRetryCount.
         bonusAmount = amount
+        bonusUpdates.accept(Unit)
     }
 
     override fun close() {
